When sending a new avatar ends in an error, the profile screen throws the cropped photo away. The user must take or pick the picture again and crop it again, even if the connection only dropped for a moment. Please keep the cropped photo after such an error, tell the user the upload failed, and let them send the same photo again from the avatar menu. The photo should survive a recreation of the screen, give way to a newer photo, and not be left behind when the user leaves. Failed text edits should behave as they do today.

The error callback of a profile save is where the photo is lost. onErrorReceived deletes the file at croppedPath without asking what kind of save failed, then deletes the camera file if cameraPath is set. Its own comment admits the result: a retry needs a new photo. For a name or sex change that costs nothing. For an avatar it discards the one thing the user has just spent several steps producing, and the callback says nothing to the user in these lines.

The material for a second try already exists at that moment. The crop result is saved to a file, croppedPath takes its absolute path, and updateUserInfo(true) wraps that file as the "attachment" part. Sending it again needs only the same file and the same call. So the need is to stop deleting the file in this one case and to give the user a way back to it.

I considered opening a dialog straight from the error callback with a retry choice. It has an awkward gap: if the user dismisses it without choosing, the photo is still on disk but nothing leads to it any more. The avatar menu is a better home. It already offers the camera and the gallery, it is where a user goes to change the picture, and it can be opened as often as needed. A third entry, 重新上传上次的照片, appears there only while a failed photo is waiting. A toast after the failure points the user to it.

I also considered sending again automatically. I would rather not, because a connection that has just failed will probably fail again at once, and each updateUserInfo call brings up the loading dialog. Leaving the moment to the user is simpler and easier to predict.

The kept photo needs its own field rather than staying in croppedPath. The error branch deletes whatever croppedPath holds for any save that is not an avatar, and the cleanup after a successful save probably does the same. If the photo stayed there, a nickname change between the failure and the retry would remove it. So the path moves into failedAvatarPath and croppedPath becomes null. Deleting a null path has to be harmless, and it should be, since a text save made before any photo was cropped already passes null.

Take a crop saved at /sdcard/crop.jpg whose upload errors. Under the present lines the file is deleted, croppedPath still names a file that is gone, and the next tap on the avatar offers 拍照 and the gallery only. Under the new lines the file stays, failedAvatarPath is /sdcard/crop.jpg, croppedPath is null, a toast appears, and the next tap offers three entries. Choosing the third puts the path back into croppedPath, clears failedAvatarPath and calls updateUserInfo(true). If that errors too, the same steps keep the photo once more.

Now take a failed nickname save with no photo involved. isModifyHeader is false, so the callback goes to the else branch and calls deleteLocalFile(croppedPath) exactly as it does now, with no toast of mine. The camera cleanup below it runs in both cases. I leave that alone on purpose: once the crop exists, the full camera image has no further use, and only the cropped file is needed to try again.

The index in the menu callback needs some care. The new entry goes last so that 0 and 1 keep their meaning. The dialog helper may also report an index past the end of the list, for instance for a cancel row, though that still has to be checked. With two entries such an index would be 2, the very number the retry uses. The branch therefore tests hasFailedAvatar() as well as which == 2, so a two-entry menu can never start an upload.

hasFailedAvatar() looks at the disk as well as the field. The photo can sit there for a while, and it may be cleaned up by something else in the meantime. Offering an entry that sends a missing file would be worse than not offering it. Because the same check runs again when the entry is chosen, a file that disappears while the menu is open leads to no request.

A newer photo has to replace the kept one, and the order matters. I discard the old file just before BitmapUtils.saveToFile runs, not after it. I do not know that the helper picks a fresh name each time. If it reused one, deleting the old path afterwards would delete the new photo. Doing it at the crop result rather than when the menu opens also means that backing out of the camera or the gallery leaves the retry available.

The lifetime of the file needs an owner now that the callback no longer always deletes it. When the activity is finishing, onDestroy discards the kept photo. When it is only being recreated, for example on rotation, the path goes through onSaveInstanceState and is read back in initView, so the retry survives. If an error arrives while the activity is already finishing, the callback deletes the file as before, since nobody could use it. One small gap remains: an upload still running during a recreation reports to the old instance, so its photo can be left on disk unclaimed. I accept that for this change.

A retry sends the name, nickname and sex that the activity holds at that time, not a snapshot from the first try. That is the safer choice: if the user renames themselves between the two attempts, a snapshot would send the old name back. I also limit the feature to onErrorReceived. A server that answers and turns the photo down is a different case, where the same picture would probably be turned down again.

Two smaller things follow. The isModifyHeader parameter has to become final, because the anonymous handler now reads it. The comment above the attachment says croppedPath is set by request code 2, which is no longer the only way in, so it should mention the retry. The profile fragment opens this screen by class with jumpActivity, and a test checks its simple name. Neither is affected: the class name stays, and the saved state is read only when it is not null.

A test should pin down the failure path first: after an avatar error the cropped file exists and the menu has three entries, and choosing the last sends that same file. It should then check that a failed text save in between leaves the photo alone, that a new crop removes the old file and keeps the new one, and that finishing the activity deletes it while recreating it does not. An index of 2 from a two-entry menu should send nothing.

@@ -85,6 +85,15 @@
 	private String cameraPath = "";
 	private String croppedPath;
 
+	/** Saved-state key under which failedAvatarPath survives a recreation of the screen. */
+	private static final String STATE_FAILED_AVATAR = "failed_avatar_path";
+
+	/**
+	 * The cropped photo of the last avatar upload that ended in an error, kept so that it can be
+	 * sent again from the avatar menu; null when no photo is waiting.
+	 */
+	private String failedAvatarPath;
+
 	/**
 	 * Receives maps from the name and nickname screens: "upt_type" picks which field "upt_value"
 	 * replaces, then the whole profile is sent without an image.
@@ -129,6 +138,11 @@
 
 		loadUserInfo();
 
+		// A photo that was waiting for another upload is still offered after a recreation.
+		if (savedInstanceState != null) {
+			failedAvatarPath = savedInstanceState.getString(STATE_FAILED_AVATAR);
+		}
+
 		// Registered here and removed in onDestroy, so edits from the other screens arrive only
 		// while this activity exists.
 		registerInfoListener();
@@ -172,14 +186,14 @@
 
 	}
 
-	private void updateUserInfo(boolean isModifyHeader) {
+	private void updateUserInfo(final boolean isModifyHeader) {
 		// Each call builds a new UserApi whose start listener shows a "正在修改..." loading dialog.
 		UserApi userApi = new UserApi(new ApiClient.RequestOptions()
 				.withStartListener(new LoadingDialogController(this, "正在修改...", false)).build());
 		if (isModifyHeader) {
 			attachments = new ArrayList<BankCard>();
 			// The cropped image is uploaded under the part name "attachment"; croppedPath must
-			// already be set by request code 2 before this runs with true.
+			// already be set, by request code 2 or by a retry, before this runs with true.
 			attachments.add(new BankCard("attachment", new File(croppedPath), null));
 		} else {
 			attachments = null;
@@ -189,8 +203,13 @@
 
 			@Override
 			public void onErrorReceived(ResultCode errorCode) {
-				// On error the temporary images are deleted, so a retry needs a new photo.
-				deleteLocalFile(croppedPath);
+				// The cropped photo of a failed avatar upload is kept for another try, unless the
+				// screen is closing. The camera original is not needed for that and is deleted.
+				if (isModifyHeader && !isFinishing()) {
+					keepFailedAvatar();
+				} else {
+					deleteLocalFile(croppedPath);
+				}
 				if (!TextUtils.isEmpty(cameraPath)) {
 					deleteLocalFile(cameraPath);
 				}
@@ -259,7 +278,11 @@
 		case R.id.setting_headpic_layout:
 			Analytics.onEvent(this, "编辑", "My_Edit_Profilepicture", "头像");
 			final String dialogTitle = "";
-			String[] dialogOptions = new String[] { "拍照", "从手机相册选择 " };
+			// The retry entry comes last and only when a photo is waiting, so the first two
+			// options keep their indexes.
+			String[] dialogOptions = hasFailedAvatar()
+					? new String[] { "拍照", "从手机相册选择 ", "重新上传上次的照片" }
+					: new String[] { "拍照", "从手机相册选择 " };
 			DialogUtils.showMenuDialog(this, dialogTitle, dialogOptions, null, new DialogUtils.OnMenuItemClickListener() {
 
 				@Override
@@ -283,6 +306,8 @@
 					} else if (which == 1) {
 						Intent choosePhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						startActivityForResult(choosePhoto, 1);
+					} else if (which == 2 && hasFailedAvatar()) {
+						retryFailedAvatar();
 					}
 				}
 			});
@@ -356,6 +381,9 @@
 						// Because return-data is set, the crop result arrives as a bitmap in the
 						// "data" extra; it is saved to a file to get a path for the upload.
 						Bitmap photo = extras.getParcelable("data");
+						// A new photo replaces the one kept from a failed upload. The old file goes
+						// first, in case the new one is saved under the same path.
+						discardFailedAvatar();
 						File file = BitmapUtils.saveToFile(photo);
 						croppedPath = file.getAbsolutePath();
 						updateUserInfo(true);
@@ -392,6 +420,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ObserverHub.getInstance("edit_user_info").removeObserver(infoListener);
+		// When the screen is only being recreated, the saved state still points to the photo.
+		if (isFinishing()) {
+			discardFailedAvatar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_AVATAR, failedAvatarPath);
+	}
+
+	/**
+	 * Sets the cropped photo aside after a failed upload. croppedPath is cleared, because the
+	 * cleanup after a later name, nickname or sex change deletes whatever it points to.
+	 */
+	private void keepFailedAvatar() {
+		failedAvatarPath = croppedPath;
+		croppedPath = null;
+		showToast("头像上传失败，点击头像可重新上传");
+	}
+
+	/**
+	 * Checks the file too, since it may have been removed from storage while it was waiting.
+	 */
+	private boolean hasFailedAvatar() {
+		return !TextUtils.isEmpty(failedAvatarPath) && new File(failedAvatarPath).exists();
+	}
+
+	/**
+	 * Sends the kept photo again, together with the current name, nickname and sex. Another error
+	 * sets it aside once more.
+	 */
+	private void retryFailedAvatar() {
+		croppedPath = failedAvatarPath;
+		failedAvatarPath = null;
+		updateUserInfo(true);
+	}
+
+	private void discardFailedAvatar() {
+		if (!TextUtils.isEmpty(failedAvatarPath)) {
+			deleteLocalFile(failedAvatarPath);
+			failedAvatarPath = null;
+		}
 	}
 
 	// 对图片进行裁剪
